The filled-participant count in the selected tickets list is computed awkwardly. The bind code writes the label once before the loop and again on every participant, in both the filled and the unfilled branch. It also stores each participant in a shared scratch field just to test it. The header visibility is a four-line if/else that only picks between two constants. I want binding reduced to "work out the number, set it once", with the header toggled in one statement. Rows must show exactly what they show today, including "0" for rows without participants.

Today, onBindViewHolder counts filled participants in an awkward way. It starts `count` at zero and writes it to `txt_currentCount` before looping over `Constants.arrayList_ParticipantSelectionBean`. On each pass it copies the element into the instance field `participantSelectionBean` and checks `getFilled()`. Then it calls `setText(String.valueOf(count))` in both branches of the if/else. So the same statement appears three times. Only the last write is ever seen, and the else branch exists just to repeat a write that changes nothing. The comment above the loop has to explain that the label "is written before the loop and on each pass". That shows the shape of the code is getting in the way of what it means.

The header toggle has the same kind of repetition on a smaller scale. `isCollectTicketDetails()` chooses between `View.VISIBLE` and `View.GONE`, but the whole `ll_header.setVisibility(...)` call is written out twice. A conditional expression inside a single call says the same thing in one line.

For the count, I want a small private method, `countFilled`, that takes the participant list and returns how many entries report `getFilled()` as true. It uses a local loop variable instead of the shared field. The bind code then sets the label exactly once, with `String.valueOf` of that result. I considered keeping the loop inline and only dropping the redundant else branch. That still leaves the pre-loop write and the write inside the filled branch. Counting first and displaying second is the cleaner split, and a pure counting method is something a test can call without a view hierarchy.

I am deliberately not touching the sublist setup, the static `Constants.arrayList_ParticipantSelectionBean` assignment, or the recreation of the adapter and `LinearLayoutManager` on each bind. Other code probably reads that static field. Creating the layout manager only once per holder would change scrolling and recycling behaviour, and that is not a refactor. The count still reads the list back through `Constants.arrayList_ParticipantSelectionBean`, just as the surrounding lines do, so the row's data flows through the same path.

After this, the field `participantSelectionBean` is no longer written during binding. I am not removing it, because it is package-visible. Its comment, though, claims the scratch fields hold "the row or participant being processed", which would no longer be true for the participant field. I will reword that comment so it says `selectedTicketsBean` holds the row being bound and the participant fields are not written during binding. Anything in the package that read `participantSelectionBean` after a bind would now see it unchanged, but that is probably nothing, since it only ever held the last participant of the last bound row that had participants.

Edge cases come out identical. An empty list gives zero iterations and a label of "0", the same as the old pre-loop write. A null list throws in the sublist block's `size()` call before the count is reached, both before and after this change. The for-each loop walks an ArrayList the same way the indexed loop does, and nothing modifies the list during binding.

Take a row with three participants whose filled flags are true, false, true. Today the label is set to "0", then "1", "1", "2", and it ends on "2". With the new lines `countFilled` returns 2 and the label is set once to "2". For a row whose ticket does not collect details and has no participants, the old code takes the else branch to hide the header and shows "0". The new code evaluates the conditional to `View.GONE` and shows "0" as well.

A test should pin down `countFilled` for an empty list (0), a list with none filled (0), a mixed list (the number of true flags) and a fully filled list (its size). A binding test should check that `ll_header` is `VISIBLE` exactly when `isCollectTicketDetails()` is true and `GONE` otherwise. It should also check that `txt_currentCount` shows the filled count as text for the rows described above.

@@ -57,7 +57,8 @@
 	private ArrayList<SelectedTicketsBean> arrayList_SelectedTicketsBean;
 	Context context;
 	/**
-	 * Scratch fields reused across binds; they only hold the row or participant being processed.
+	 * Scratch fields reused across binds; selectedTicketsBean holds the row being bound. The
+	 * participant fields are not written during binding, filled participants are counted locally.
 	 */
 	SelectedTicketsBean selectedTicketsBean;
 	ArrayList<ParticipantSelectionBean> arrayList_ParticipantSelectionBean;
@@ -92,10 +93,7 @@
 		holder_heading.txt_totalCount.setText(selectedTicketsBean.getTotalTicketCount());
 		
 		// The header shows only when isCollectTicketDetails is true.
-		if(selectedTicketsBean.isCollectTicketDetails())
-			holder_heading.ll_header.setVisibility(View.VISIBLE);
-		else
-			holder_heading.ll_header.setVisibility(View.GONE);
+		holder_heading.ll_header.setVisibility(selectedTicketsBean.isCollectTicketDetails() ? View.VISIBLE : View.GONE);
 		
 		// Overwrites shared static state on every bind; code elsewhere that reads this field sees
 		// the last bound row's list, not necessarily the visible one.
@@ -113,21 +111,23 @@
 		else
 			holder_heading.rv_participantList.setAdapter(null);
 		
-		// Counts filled participants, e.g. 2 filled of 3 shows "2". The label is written before
-		// the loop and on each pass, so with no participants it shows "0".
-		int count =0;
-		holder_heading.txt_currentCount.setText(String.valueOf(count));
-		for(int i=0;i<Constants.arrayList_ParticipantSelectionBean.size();i++)
+		// Shows the number of filled participants, e.g. 2 filled of 3 shows "2"; with no
+		// participants it shows "0".
+		holder_heading.txt_currentCount.setText(String.valueOf(countFilled(Constants.arrayList_ParticipantSelectionBean)));
+	}
+	
+	/**
+	 * Returns how many of the given participants are marked filled; 0 for an empty list.
+	 */
+	private int countFilled(ArrayList<ParticipantSelectionBean> participants)
+	{
+		int count = 0;
+		for(ParticipantSelectionBean participant : participants)
 		{
-			participantSelectionBean = Constants.arrayList_ParticipantSelectionBean.get(i);
-			if(participantSelectionBean.getFilled())
-			{
+			if(participant.getFilled())
 				count = count + 1;
-				holder_heading.txt_currentCount.setText(String.valueOf(count));
-			}
-			else
-				holder_heading.txt_currentCount.setText(String.valueOf(count));
 		}
+		return count;
 	}
 	
 	@Override
